The login request object can only be written to. Every field has a setter but nothing lets a caller read a value back, and the class comment admits the values are read only through serialization. Code that builds a login request cannot check what it has set, reuse a value such as the session id or timestamp, or assert on it in a test without serializing to JSON and parsing it again. Callers need a way to read every field as it is held. The skip-binding flag should also be readable as a plain yes/no. The JSON that is sent must not change.

The class is a plain request body with twelve private fields, each annotated with a serialized name and each given a void setter. There is no read path at all. The header comment says so directly: the values are read only through serialization. For a login request that is awkward. The object carries things a caller plausibly wants again after setting them, such as the session id, the sdk uid, the timestamp and the device id. Today the only way to get them back is to hand the object to Gson and pick the JSON apart. Any code that wants to log a field, compare it, or check it in a test has to go through that round trip.

The cause is simply that the class was written as write-only. Nothing else gets in the way. The fields are private and there is no other accessor, so the gap has to be closed inside this class.

What I want is one getter per field, returning the stored value unchanged and typed as it is declared. The String fields return String, including null when the field was never set. gameId and skipBinding return int, with 0 when unset, which matches the header's note that those two default to 0. I do not want getters that convert or normalise anything. A getter that turned a null String into an empty one, for example, would make the getter say something different from what Gson sends, since Gson omits null fields. The point is to read exactly what will go on the wire.

The one place where a small convenience earns its keep is skipBinding. The field comment explains it is an int rather than a boolean so that it serializes as a number. Callers that only want to know whether binding is skipped would otherwise write the comparison against zero themselves, and some would write it as == 1. So beside the plain int getter I want a boolean view, isSkipBinding, that reports true for any non-zero value. Treating every non-zero value as set follows from the field being an int with 0 as its unset default. A caller who passes 2 or -1 through the int setter still gets a sensible answer, not false. The field comment gets a sentence saying so, and it stays accurate otherwise: the field is still an int, it still serializes as a number, and it is still 0 unless set.

I considered the alternatives the code itself suggests. Changing skipBinding to a boolean field would make reading natural, but Gson would then write true or false instead of a number. That changes the request the server receives, so it is out. Making the setters return this for chaining would let callers build the object fluently, but it does nothing for reading. It also changes the return type of public methods that existing code may call, and compiled callers would break. Adding a boolean overload of the setter would give a second way to write the same field, and that is not the problem here. Getters alone leave every existing call exactly as it is.

Serialization does not change. Gson by default reads fields through reflection and ignores methods, so a public getter adds no key and removes none. The order of keys follows field declaration, and the fields are not touched. The header comment does have to change, though. Its claim that the class has no getters and is read only through serialization becomes false. It should say instead that each field has a getter and that Gson still reads the fields directly, so the getters leave the serialized form alone. The rest of that comment, about unset Strings staying null and being omitted while the two ints are always written, remains true and stays.

For placement, the setters are in no particular order and sit back to back. Threading a getter after each one would scatter the new methods through a block where they are hard to scan. I would rather put all the getters together after the last setter, in field declaration order, with isSkipBinding next to getSkipBinding. Someone reading the class then sees the write half and the read half as two blocks, and the read half mirrors the field list above.

Two concrete cases. A freshly constructed object with nothing set serializes today as {"gameId":0,"skipBinding":0}. Afterwards it still serializes that way, and now getLoginMethod() returns null, getGameId() returns 0, getSkipBinding() returns 0 and isSkipBinding() returns false. An object after setSessionId("abc"), setTimestamp("1700000000") and setSkipBinding(1) serializes today with sessionId, timestamp and skipBinding set to those values. The JSON is identical afterwards, and getSessionId() gives "abc", getTimestamp() gives "1700000000" as a string, matching the field comment that the timestamp is held as a string here, getSkipBinding() gives 1 and isSkipBinding() gives true.

A test should pin down three things. First, each setter followed by its getter returns the same value, including null for Strings that were set to null. Second, the defaults: null for every String, 0 for both ints, and false from isSkipBinding. Third, and most important, the JSON that Gson produces for a populated object and for an empty one is byte-for-byte what it is today, so nobody later mistakes the getters for part of the wire format. One more case is worth a line: isSkipBinding returns true for a value other than 1, such as 2, so the non-zero rule is deliberate and stays that way.

@@ -1,7 +1,9 @@
 /*
  * Request body for a login call, filled through setters and serialized by Gson under the
- * camel-case keys in its annotations. It has no getters, so its values are read only through
- * serialization. Unset String fields stay null and Gson omits them by default, while gameId and
+ * camel-case keys in its annotations. Each field also has a getter returning the value as held, so
+ * a caller can read back what it set; Gson reads the fields directly, so the getters add nothing to
+ * the serialized form. Unset String fields stay null (and their getters return null) and Gson omits
+ * them by default, while gameId and
  * skipBinding default to 0 and are always written.
  */
 package com.netease.avg.sdk.model;
@@ -33,6 +35,7 @@
     private String deviceId;
     /**
      * An int rather than a boolean, so it serializes as a number, and it is 0 unless set.
+     * isSkipBinding reads it as a boolean, treating any non-zero value as set.
      */
     @SerializedName("skipBinding")
     private int skipBinding;
@@ -91,4 +94,59 @@
     public void setSkipBinding(int skipBinding) {
         this.skipBinding = skipBinding;
     }
+
+    public String getLoginMethod() {
+        return loginMethod;
+    }
+
+    public int getGameId() {
+        return gameId;
+    }
+
+    public String getLoginChannel() {
+        return loginChannel;
+    }
+
+    public String getAppChannel() {
+        return appChannel;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public String getSdkUid() {
+        return sdkUid;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public int getSkipBinding() {
+        return skipBinding;
+    }
+
+    /**
+     * Whether binding is skipped: true for any non-zero skipBinding value.
+     */
+    public boolean isSkipBinding() {
+        return skipBinding != 0;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public String getExtraData() {
+        return extraData;
+    }
 }
